When a lava lily stem reacts to a neighbour change, it writes each property (bottom, top, unstable, age) to the world as a separate full block update. One change can therefore produce up to four or five block updates in a row. Each one notifies the neighbouring stems and sends a state to clients while the stem is only partly recomputed, and neighbours can react to those half-finished states. The stem should work out its complete new state first and update the world once, and only when something actually differs. The resulting property values must stay exactly as they are today.

Right now the procedure is a chain of independent steps, and each step ends in its own world write. Every one of those writes uses flag 3. The bottom step writes "bottom" and, for a base stem, also "unstable". The top step writes "top". The instability step writes "unstable" again. The age step writes "age" in each of its three branches. Each write block follows the same pattern: read the block at the position, set one property, call m_7731_. The file's own header says later steps read the world state that earlier steps wrote. That is how the pieces are chained together today.

The problem is what flag 3 means. Every one of those calls is a full block update that also goes to clients, and it notifies neighbours. This procedure is called from the stem block itself with its position and state. So the stems directly above and below run this same procedure in response to each of those notifications. A stem that needs three properties fixed triggers three rounds of neighbour recomputation. In every round but the last, the neighbours read a stem that is only partly updated.

Here is a concrete case. A stem stores bottom=true, top=true, unstable=false, age=0. It has a stem of age 2 below it and a lily above it. Today the bottom guard sees a stem below and a stored bottom of true, so it writes bottom=false. The top guard sees a lily above and a stored top of true, so it writes top=false. The instability step sees the lily and the freshly written bottom=false, so it writes unstable=true. The age step reads age 2 below, which is less than 7, and writes age 3. That is four separate m_7731_ calls. Before the third, the stem below reads this block with unstable still false. It does not mark itself unstable, and only a later notification corrects it.

I want the same final values with one write. The idea is to keep a working copy of the state. I read the block at the position once into _bs at the top of the method and start _newbs from it. Every step then sets its property on _newbs with m_61124_ instead of calling m_7731_. At the end there is a single m_7731_ with flag 3, made only if _newbs is not the same instance as _bs. For the example above, that gives one call that stores bottom=false, top=false, unstable=true, age=3 together. The neighbours are notified once, and they see a consistent stem.

The change in the "only if different" check is safe because block states are shared instances. m_61124_ returns the same object when a property already has the requested value, and otherwise it returns the canonical neighbouring state. So the working copy stays identical to _bs unless a property really changed. In the age branches the values are only set when they are in the property's own allowed set, which the existing code already checks before it calls m_61124_ with them.

Take a second example: a stem that is already consistent, under a lily, with bottom=false, unstable=true and the right age. Today the bottom and top guards do nothing. The instability step still calls m_7731_ with unstable=true, and the age step calls it with the age it already has. Those calls are probably cheap no-ops in the level, since the state does not change. With the working copy, no call is made at all.

I keep the guards exactly as they are. The bottom-clearing guard and both top guards still read the passed blockstate to decide whether to change anything. This matters for the edge case where the passed state and the world disagree. For example, the passed state might say bottom=false while the world holds bottom=true with a stem below. Today "bottom" is not cleared in that case, and I do not want to change which values end up stored. The base branch keeps its condition, which is always true. It still sets bottom=true and clears unstable on the copy in the same order. The comment that explains the re-read is restated for the copy, because the "bottom" value set just before is still what the "unstable" update builds on.

The ordering between steps is the one subtle part. The instability step and the age step currently read "bottom" back from the world, because by then the earlier write has landed there. Once nothing is written until the end, those two reads must come from _newbs instead. Otherwise a stem that just became the base would still look like a non-base stem to them. With the change, the instability condition reads "bottom" from the copy, so a stem that became the base in this call is still skipped, as its comment promises. The age branch choice reads "bottom" from the copy too, so a new base still gets age 0.

The reads of the neighbours stay on the world. The instability check reads whether the block above is unstable or is a lily. The age step reads the age below, or -1 when the block below has no "age" property. Nothing in this procedure ever writes to those positions, so there is no stale-copy problem there. A block below without "age" still gives -1 + 1 = 0. An age of 7 below still lands in the else branch and stays 7.

All the inner blocks declare their own _pos and _bs today. Those declarations have to go once the method declares _pos and _bs at the top, because Java does not allow a local to shadow another local in an enclosing block. Every write block becomes a small if that rebinds _booleanProp or _integerProp. Pattern bindings from separate if statements do not leak out of them, so reusing those names in the base branch, where two such ifs sit side by side, compiles fine. The contains check on the age values stays. It now skips setting the value on the copy rather than skipping a write, so I reword that comment.

I also considered a lighter approach: keep the separate writes but use flag 2 for all but the last. The branches make that awkward, because which write is last depends on the path taken. It would still send several states to clients and still expose partial states to anything that reads the block in between. Rebuilding every condition purely from the world, and dropping the guards on the passed state, would be cleaner to read. But it would change stored results in the disagreement cases above, and that is not what I am after.

The header comment has to change with the code. It currently says each change is written back separately and that later steps read the world state written by earlier ones. Both stop being true. It should instead say that the steps run in order on a working copy of the block's current state, that the guards on "bottom" and "top" read the passed state, and that the copy is written once, only when it differs.

Callers are unaffected. The signature is unchanged, blockstate is still read by the guards, and the block still calls execute with the position's coordinates and its state. If the block at the position is not a stem, or lacks some property, each step skips itself as it does today. If it has none of these properties, the copy stays equal to _bs and nothing is written.

A test should place a column of two stems with a lily on top, starting with every stem in its default state, and trigger the neighbour procedure. It should check that the lower stem ends with bottom=true, top=false, unstable=false, age=0, and the upper one with bottom=false, top=false, unstable=true, age=1. It should count exactly one world write per stem whose state differs. A second run on the settled column should cause no writes at all. One more case is worth pinning: a stem above a stem of age 7 stays at age 7.

@@ -1,10 +1,11 @@
 /*
- * Recomputes a lava lily stem's state properties from its vertical neighbours and writes each
- * change back to the world. It sets "bottom" from whether a stem lies below and "top" from whether
- * a stem or lava lily lies above. It marks the stem "unstable" when it sits under an unstable
- * block or a lily, and derives "age" as the distance up from the column's base, capped at 7. The
- * steps run in this order, and later steps read the world state written by earlier ones, while the
- * "top" checks read the state passed in.
+ * Recomputes a lava lily stem's state properties from its vertical neighbours and writes the
+ * result back to the world in a single update. It sets "bottom" from whether a stem lies below and
+ * "top" from whether a stem or lava lily lies above. It marks the stem "unstable" when it sits
+ * under an unstable block or a lily, and derives "age" as the distance up from the column's base,
+ * capped at 7. The steps run in this order on a working copy of the block's current state, so
+ * later steps see the values set by earlier ones, while the guards on "bottom" and "top" read the
+ * state passed in. The copy is written once at the end, and only if it differs from the world.
  */
 package net.landafen.sorcerousnether.procedures;
 
@@ -17,16 +18,17 @@
 
 public class LavaLilyStemNeighbourBlockChangesProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
+		// Every step below changes this working copy instead of the world, so neighbours are
+		// notified once and never see a stem with only some of its properties updated.
+		BlockPos _pos = BlockPos.m_274561_(x, y, z);
+		BlockState _bs = world.m_8055_(_pos);
+		BlockState _newbs = _bs;
 		// A stem below means this block is not the column's base, so "bottom" is cleared if it is
 		// set.
 		if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == SorcerousnetherModBlocks.LAVA_LILY_STEM.get()) {
 			if ((blockstate.m_60734_().m_49965_().m_61081_("bottom") instanceof BooleanProperty _getbp7 ? blockstate.m_61143_(_getbp7) : false) == true) {
-				{
-					BlockPos _pos = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = world.m_8055_(_pos);
-					if (_bs.m_60734_().m_49965_().m_61081_("bottom") instanceof BooleanProperty _booleanProp) {
-						world.m_7731_(_pos, _bs.m_61124_(_booleanProp, false), 3);
-					}
+				if (_newbs.m_60734_().m_49965_().m_61081_("bottom") instanceof BooleanProperty _booleanProp) {
+					_newbs = _newbs.m_61124_(_booleanProp, false);
 				}
 			}
 		} else {
@@ -34,21 +36,13 @@
 			// set and "unstable" is cleared whatever the passed state held.
 			if ((blockstate.m_60734_().m_49965_().m_61081_("bottom") instanceof BooleanProperty _getbp11 ? blockstate.m_61143_(_getbp11) : false) == false
 					|| (blockstate.m_60734_().m_49965_().m_61081_("bottom") instanceof BooleanProperty _getbp13 ? blockstate.m_61143_(_getbp13) : false) == true) {
-				{
-					BlockPos _pos = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = world.m_8055_(_pos);
-					if (_bs.m_60734_().m_49965_().m_61081_("bottom") instanceof BooleanProperty _booleanProp) {
-						world.m_7731_(_pos, _bs.m_61124_(_booleanProp, true), 3);
-					}
+				if (_newbs.m_60734_().m_49965_().m_61081_("bottom") instanceof BooleanProperty _booleanProp) {
+					_newbs = _newbs.m_61124_(_booleanProp, true);
 				}
-				{
-					// Each write re-reads the block at the position, so this update keeps the
-					// "bottom" value just written instead of overwriting it with the older state.
-					BlockPos _pos = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = world.m_8055_(_pos);
-					if (_bs.m_60734_().m_49965_().m_61081_("unstable") instanceof BooleanProperty _booleanProp) {
-						world.m_7731_(_pos, _bs.m_61124_(_booleanProp, false), 3);
-					}
+				// Set on the working copy, so this update keeps the "bottom" value just set
+				// instead of starting again from the older state.
+				if (_newbs.m_60734_().m_49965_().m_61081_("unstable") instanceof BooleanProperty _booleanProp) {
+					_newbs = _newbs.m_61124_(_booleanProp, false);
 				}
 			}
 		}
@@ -57,22 +51,14 @@
 		if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == SorcerousnetherModBlocks.LAVA_LILY_STEM.get()
 				|| world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == SorcerousnetherModBlocks.LAVA_LILY.get()) {
 			if ((blockstate.m_60734_().m_49965_().m_61081_("top") instanceof BooleanProperty _getbp25 ? blockstate.m_61143_(_getbp25) : false) == true) {
-				{
-					BlockPos _pos = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = world.m_8055_(_pos);
-					if (_bs.m_60734_().m_49965_().m_61081_("top") instanceof BooleanProperty _booleanProp) {
-						world.m_7731_(_pos, _bs.m_61124_(_booleanProp, false), 3);
-					}
+				if (_newbs.m_60734_().m_49965_().m_61081_("top") instanceof BooleanProperty _booleanProp) {
+					_newbs = _newbs.m_61124_(_booleanProp, false);
 				}
 			}
 		} else {
 			if ((blockstate.m_60734_().m_49965_().m_61081_("top") instanceof BooleanProperty _getbp29 ? blockstate.m_61143_(_getbp29) : false) == false) {
-				{
-					BlockPos _pos = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = world.m_8055_(_pos);
-					if (_bs.m_60734_().m_49965_().m_61081_("top") instanceof BooleanProperty _booleanProp) {
-						world.m_7731_(_pos, _bs.m_61124_(_booleanProp, true), 3);
-					}
+				if (_newbs.m_60734_().m_49965_().m_61081_("top") instanceof BooleanProperty _booleanProp) {
+					_newbs = _newbs.m_61124_(_booleanProp, true);
 				}
 			}
 		}
@@ -82,29 +68,24 @@
 				? world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_61143_(_getbp34)
 				: false) == true
 				|| world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == SorcerousnetherModBlocks.LAVA_LILY.get()) {
-			// Reads the current "bottom", so a stem that became the base in this call is skipped.
-			if ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_().m_61081_("bottom") instanceof BooleanProperty _getbp36 ? world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61143_(_getbp36) : false) == false) {
-				{
-					BlockPos _pos = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = world.m_8055_(_pos);
-					if (_bs.m_60734_().m_49965_().m_61081_("unstable") instanceof BooleanProperty _booleanProp) {
-						world.m_7731_(_pos, _bs.m_61124_(_booleanProp, true), 3);
-					}
+			// Reads "bottom" from the working copy, so a stem that became the base in this call is
+			// skipped.
+			if ((_newbs.m_60734_().m_49965_().m_61081_("bottom") instanceof BooleanProperty _getbp36 ? _newbs.m_61143_(_getbp36) : false) == false) {
+				if (_newbs.m_60734_().m_49965_().m_61081_("unstable") instanceof BooleanProperty _booleanProp) {
+					_newbs = _newbs.m_61124_(_booleanProp, true);
 				}
 			}
 		}
 		// Age counts up from the base: the base gets 0 and any other stem gets the age below plus
 		// 1, capped at 7. Example: a stem above one of age 3 gets 4, and above age 7 it stays 7. A
 		// block below with no "age" property reads as -1, which gives 0.
-		if ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_().m_61081_("bottom") instanceof BooleanProperty _getbp42 ? world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61143_(_getbp42) : false) == true) {
+		if ((_newbs.m_60734_().m_49965_().m_61081_("bottom") instanceof BooleanProperty _getbp42 ? _newbs.m_61143_(_getbp42) : false) == true) {
 			{
 				int _value = 0;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				// The contains check skips the write when the value is outside the property's
+				// The contains check leaves "age" alone when the value is outside the property's
 				// allowed values.
-				if (_bs.m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
+				if (_newbs.m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
+					_newbs = _newbs.m_61124_(_integerProp, _value);
 			}
 		} else if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _getip47
 				? world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_61143_(_getip47)
@@ -113,19 +94,20 @@
 				int _value = (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _getip49
 						? world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_61143_(_getip49)
 						: -1) + 1;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				if (_bs.m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
+				if (_newbs.m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
+					_newbs = _newbs.m_61124_(_integerProp, _value);
 			}
 		} else {
 			{
 				int _value = 7;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				if (_bs.m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
+				if (_newbs.m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
+					_newbs = _newbs.m_61124_(_integerProp, _value);
 			}
+		}
+		// Block states are shared instances, so the copy is still the state read at the start
+		// unless some property really changed; an unchanged stem is not written at all.
+		if (_newbs != _bs) {
+			world.m_7731_(_pos, _newbs, 3);
 		}
 	}
 }
